The house card pager on the "mine" page loses the user's place. Every refresh or login event rebuilds the cards and jumps back to the first house. With several houses, nothing says which one is showing or how many there are. An uncertified user sees a blank strip with no hint of what to do.

The pager should:
- reopen on the house the user was last looking at, even if the server reorders the list;
- survive the fragment being recreated, and start fresh after a new login;
- show the position in the certification label, such as "2/3";
- when there are no houses, show a card that leads to the family screen.

Today `initViewPager` inflates one card per house, then installs a brand new `CommunityFragmentAdapter`. `showGetCertifiedHouses` calls it after every successful response, and `onEvent` reruns `initData` on both "mine_refresh" and "login". So the pager is rebuilt from scratch many times in a session.

Installing a new adapter puts a `ViewPager` back on page zero. Nothing in the fragment remembers which card was current. The label in `tv_my_house_state` only ever says "已认证" or "未认证", so it gives no sense of position among several houses.

The empty case is weaker still. When `ArrayUtil.isEmpty(dataBeans)` holds, the code sets "未认证" and passes an empty list on. The pager ends up with zero pages: a gap in the layout with nothing to tap. The only way forward is the separate `ll_my_house` row, which opens `MyFamilyAcitivity`.

Here is a concrete case. The list comes back as A, B, C and the user swipes to B. A "mine_refresh" event arrives.
- Today the response rebuilds three cards, the pager shows A again, and the label reads "已认证".
- After the change, B is found at index 1. The pager is moved there without animation, and the label reads "已认证 2/3".
- If the next response is C, B, then B is found at index 1 and the label reads "已认证 2/2".

I plan to remember the selection two ways: by position and by the house's display name. `getDisplayName()` is the only house field this fragment already reads, so I use it as the identity key rather than guessing at an id accessor.

Matching on the name survives a reorder. The position is a fallback for when the remembered house has disappeared. In that case I keep the old index if it still fits, and otherwise clamp to the last card.
- Previous position 1 with a new list A, C lands on C.
- Previous position 2 with a new list of only A lands on A at index 0.

Two houses with the same display name resolve to the first match. That is acceptable, because the cards would look identical anyway.

To track the selection I add a `ViewPager.SimpleOnPageChangeListener` in `initUI`, so only `onPageSelected` needs overriding. The listener records the new position and name and refreshes the label.

I cannot rely on the listener alone after a rebuild. `setCurrentItem` only dispatches `onPageSelected` when the target differs from the current item, and a fresh adapter starts at item zero. So restoring to index 0 would never notify anyone. After `setCurrentItem(position, false)` I therefore record the selection and update the label directly. The listener may run the same bookkeeping once more in the other cases, which is harmless.

The house list is copied into a field before the new adapter is installed. That way, a listener call triggered during `setCurrentItem` reads the new data rather than the old.

The label logic moves out of `showGetCertifiedHouses` into a small helper that looks at the current house list:
- an empty list gives "未认证";
- a single house gives plain "已认证", since "1/1" adds nothing;
- more than one house appends the one-based position and the count.

`initViewPager` calls this helper last, so the text always matches the cards on screen. `showGetCertifiedHouses` keeps its null-or-empty normalisation through `ArrayUtil.isEmpty` and otherwise just hands the list over.

For the empty case, the pager gets a single placeholder card built from the same item layout. It uses the first gradient, reads "暂无认证房屋，点击前往认证", and opens the family screen when tapped.

The placeholder is not added to the remembered house list. Because of that:
- `rememberSelectedHouse` ignores its position, since that position is out of range for the empty list;
- a remembered house survives a temporary empty response;
- the label still reads "未认证".

Opening the family screen moves into one private method. Both the `ll_my_house` branch of `onClick` and the placeholder use it, so the two entry points cannot drift apart.

Card construction moves into a helper that takes a background resource and a text. The old if/else on `i < bg.length` produced exactly `bg[i % bg.length]` in both branches, as its own comment admits. I collapse it to that expression.
- Cards 0 to 3 keep the green, yellow, blue and red gradients.
- The fifth card, index 4, still wraps back to green.

House names still go through `TextUtils.filtNullString`, so a missing display name behaves as before. The placeholder text goes through the same call, which is fine because it is never null.

The remembered position and name are written in `onSaveInstanceState` and read back in `initUI` when a bundle is present. A fragment recreated by the system therefore lands on the same house once its first response arrives. This depends on the base fragment passing the real saved state into `initUI`, which it probably does given the signature, but that still has to be checked.

A "login" event means a possibly different account, so I clear the memory there before calling `initData`. The first house of the new account is then shown, rather than a name match against the previous account's data. "mine_refresh" keeps the memory, since that is exactly the case this work is for.

The page margin, the offscreen limit and the dialog handling stay as they are. `showError` still leaves the pager on whatever it last showed, and the class header's account of the flow remains true. The `initViewPager` doc comment does need to mention the placeholder and the restored position, so I extend it. The comment in `showGetCertifiedHouses` about clearing old cards also changes, because the empty case now shows a placeholder rather than nothing.

`HomeActivity` only constructs the fragment with no arguments and checks its type, so nothing public changes for it. No new imports are needed: `ViewPager`, `Bundle`, `ArrayList` and `Intent` are already imported.

A test should pin down these cases:
- restoring by name after a reorder;
- falling back to the clamped index when the house is gone;
- restoring to index 0 without relying on the page-change callback;
- label texts for zero, one and three houses;
- the placeholder opening `MyFamilyAcitivity`;
- a login event resetting the pager to the first card while a refresh does not.

@@ -68,6 +68,21 @@
             R.drawable.common_gradient_blue_bg,
             R.drawable.common_gradient_red_bg};
 
+    private static final String KEY_SELECTED_HOUSE_POSITION = "selected_house_position";
+    private static final String KEY_SELECTED_HOUSE_NAME = "selected_house_name";
+
+    /**
+     * 当前展示在ViewPager中的房屋，用于翻页时计算认证状态中的位置信息
+     */
+    private List<MineMyHouseRsp.DataBean> houseList = new ArrayList<MineMyHouseRsp.DataBean>();
+
+    /**
+     * The card the user last settled on, kept by position and by display name so a reload can
+     * return to the same house even when the server returns the list in another order.
+     */
+    private int selectedHousePosition = 0;
+    private String selectedHouseName;
+
     @Override
     public int getLayoutId() {
         return com.cyvofen.sc.client.homecomponent.R.layout.home_fragment_mine_page;
@@ -97,6 +112,19 @@
         // The toolbar's right icon uses an id from the shared component library, so onClick
         // matches it against that library's R.
         mToolbar.setRightIconOnCLickListener(this);
+
+        // A recreated fragment returns to the house the user was looking at before.
+        if (savedInstanceState != null) {
+            selectedHousePosition = savedInstanceState.getInt(KEY_SELECTED_HOUSE_POSITION, 0);
+            selectedHouseName = savedInstanceState.getString(KEY_SELECTED_HOUSE_NAME);
+        }
+        vp_house.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedHouse(position);
+                updateHouseState();
+            }
+        });
     }
 
     /**
@@ -123,37 +151,106 @@
 
     /**
      * Builds one card view per house and installs a new adapter, so each call replaces all earlier
-     * pages.
+     * pages. An empty list gets a single placeholder card that leads to the family screen, and a
+     * non-empty list reopens on the house the user last had in front of them.
      */
     private void initViewPager(List<MineMyHouseRsp.DataBean> dataBeans) {
         // A negative margin of 30 dp pulls neighbouring cards over each other, so the edges of
         // adjacent houses peek in beside the current one.
         vp_house.setPageMargin(Utils.dp2px(getActivity(), -30));       //设置页与页之间的距离
         vp_house.setOffscreenPageLimit(5);                          //设置预加载的页数
+        // The list is stored before the pager moves, so the page listener reads the new houses.
+        houseList = new ArrayList<MineMyHouseRsp.DataBean>(dataBeans);
         ArrayList<View> viewContainer = new ArrayList<View>();
-        for (int i = 0; i < dataBeans.size(); i++) {
-            // Inflating without a parent is needed because the pager adapter attaches each view
-            // itself later.
-            View view = LayoutInflater.from(getActivity()).inflate(com.cyvofen.sc.client.homecomponent.R.layout.home_mine_vp_item, null, false);
-            View vLayout = view.findViewById(com.cyvofen.sc.client.homecomponent.R.id.cl_view);
-            TextView vAddress = view.findViewById(com.cyvofen.sc.client.homecomponent.R.id.tv_address);
-            //给ViewPager填充主图背景
-            if (i < bg.length) {
-                // Both branches give the same result as bg[i % bg.length]: cards 0 to 3 take the
-                // four gradients in order, and card 5 takes 5 % 4 = 1, the yellow one.
-                vLayout.setBackgroundResource(bg[i]);
-            } else {
-                //超出预设bg数组范围的背景循环显示
-                vLayout.setBackgroundResource(bg[i % bg.length]);
+        if (dataBeans.isEmpty()) {
+            //没有认证房屋时展示一张引导卡片，点击进入我的家庭
+            View emptyView = createHouseCard(bg[0], "暂无认证房屋，点击前往认证");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMyFamily();
+                }
+            });
+            viewContainer.add(emptyView);
+        } else {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                //给ViewPager填充主图背景，超出预设bg数组范围的背景循环显示
+                viewContainer.add(createHouseCard(bg[i % bg.length], dataBeans.get(i).getDisplayName()));
             }
-            // Each card shows the house's display name, and a null name is handled by
-            // filtNullString.
-            TextUtils.filtNullString(vAddress, dataBeans.get(i).getDisplayName());
-            viewContainer.add(view);
         }
         //给ViewPager设置适配器
         CommunityFragmentAdapter communityFragmentAdapter = new CommunityFragmentAdapter(viewContainer);
         vp_house.setAdapter(communityFragmentAdapter);
+        if (!dataBeans.isEmpty()) {
+            // setCurrentItem does not report page 0 on a fresh adapter, so the selection and the
+            // label are updated here as well as in the page listener.
+            int position = findRestorePosition(dataBeans);
+            vp_house.setCurrentItem(position, false);
+            rememberSelectedHouse(position);
+        }
+        updateHouseState();
+    }
+
+    /**
+     * Inflates one house card with the given gradient and text. Inflating without a parent is
+     * needed because the pager adapter attaches each view itself later.
+     */
+    private View createHouseCard(int backgroundRes, String address) {
+        View view = LayoutInflater.from(getActivity()).inflate(com.cyvofen.sc.client.homecomponent.R.layout.home_mine_vp_item, null, false);
+        View vLayout = view.findViewById(com.cyvofen.sc.client.homecomponent.R.id.cl_view);
+        TextView vAddress = view.findViewById(com.cyvofen.sc.client.homecomponent.R.id.tv_address);
+        vLayout.setBackgroundResource(backgroundRes);
+        // A null name is handled by filtNullString.
+        TextUtils.filtNullString(vAddress, address);
+        return view;
+    }
+
+    /**
+     * Finds the remembered house by display name first, then falls back to the remembered index,
+     * clamped to the last card when the list has shrunk. Only called with a non-empty list.
+     */
+    private int findRestorePosition(List<MineMyHouseRsp.DataBean> dataBeans) {
+        if (selectedHouseName != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (selectedHouseName.equals(dataBeans.get(i).getDisplayName())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedHousePosition < dataBeans.size()) {
+            return selectedHousePosition;
+        }
+        return dataBeans.size() - 1;
+    }
+
+    /**
+     * Records the house at the given page. The placeholder card has no house behind it, so an
+     * out-of-range position keeps the earlier selection.
+     */
+    private void rememberSelectedHouse(int position) {
+        if (position < 0 || position >= houseList.size()) {
+            return;
+        }
+        selectedHousePosition = position;
+        selectedHouseName = houseList.get(position).getDisplayName();
+    }
+
+    /**
+     * 根据当前房屋列表刷新认证状态，多套房屋时附带当前位置，例如“已认证 2/3”
+     */
+    private void updateHouseState() {
+        if (houseList.isEmpty()) {
+            tv_my_house_state.setText("未认证");
+        } else if (houseList.size() == 1) {
+            tv_my_house_state.setText("已认证");
+        } else {
+            tv_my_house_state.setText("已认证 " + (selectedHousePosition + 1) + "/" + houseList.size());
+        }
+    }
+
+    private void openMyFamily() {
+        Intent intent = new Intent(getActivity(), MyFamilyAcitivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -164,8 +261,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.cyvofen.sc.client.homecomponent.R.id.ll_my_house) {
-            Intent intent = new Intent(getActivity(), MyFamilyAcitivity.class);
-            startActivity(intent);
+            openMyFamily();
         } else if (id == com.cyvofen.sc.client.homecomponent.R.id.ll_submit) {
             // The token and the ID are read from preferences at click time, so the page opens with
             // the current session's values.
@@ -199,15 +295,13 @@
         dismissLoadDialog();
         if (mineMyHouseRsp.isSuccess()) {
             List<MineMyHouseRsp.DataBean> dataBeans = mineMyHouseRsp.getData();
-            // A null or empty list marks the state as uncertified.
+            // A null or empty list still goes through initViewPager, so cards from an earlier
+            // load are replaced by the placeholder card rather than left on screen.
             if (ArrayUtil.isEmpty(dataBeans)) {
-                tv_my_house_state.setText("未认证");
-                // Swapping in an empty list still sends the pager through initViewPager, so cards
-                // from an earlier load are cleared rather than left on screen.
                 dataBeans = new ArrayList<MineMyHouseRsp.DataBean>();
-            } else {
-                tv_my_house_state.setText("已认证");
             }
+            // initViewPager sets the certification text together with the house position, so the
+            // label always matches the cards on screen.
             initViewPager(dataBeans);
         } else {
             showToast(mineMyHouseRsp.getErrorMsg());
@@ -232,8 +326,19 @@
         if (action.getType().equals("mine_refresh")) {
             initData();
         } else if (action.getType().equals("login")) {
+            // A new login may be another account, so its first house is shown rather than a
+            // name match against the previous account's houses.
+            selectedHousePosition = 0;
+            selectedHouseName = null;
             initData();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOUSE_POSITION, selectedHousePosition);
+        outState.putString(KEY_SELECTED_HOUSE_NAME, selectedHouseName);
+    }
+
 }
